When the review list of predicted work expenses is built, a transaction without a date fails with an exception that does not identify it, and one without any currency gets an empty currency silently. Make both cases traceable to the transaction id, leaving the mapped results and exception type unchanged.

The mapping lambda has two spots where bad data is hard to trace. The date is read with `tx.getDate()!!`, so a missing date raises a `NullPointerException` that says nothing about which transaction caused it. The currency comes from the account and otherwise from `guest.getBaseCurrencyText().orEmpty()`, so when both are missing the expense gets an empty string and no trace is left. `IxlaTroViewModel` passes `LogMatchFailureHandler` when it subscribes to `observeExpenses()`. The date failure therefore probably ends up in that handler, where a message containing the id would be useful.

For the date I keep `NullPointerException` and only give it a message. `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, and a caller may distinguish the two. Skipping the undated transaction would hide an expense from the review, which is a change of behaviour and not a diagnostic. The empty currency does not stop the mapping today, so it should only produce a warning. `RealmLog` suits that because Realm is already used here, so no new dependency is needed.

Take a transaction with id 42. If its date is null, mapping fails today without mentioning 42; afterwards it fails with "Transaction 42 has no date". If it has a date but neither an account nor a guest base currency, `currency` is "" both before and after, but now a warning names transaction 42. If the guest currency is "EUR", the result is "EUR" and nothing is logged.

An account whose own currency is an empty string also triggers the warning, which is right because the expense still has no currency. If the guest profile lacks a base currency, every transaction that depends on it logs its own line, and I accept that because each id matters. Both messages contain only the id, so descriptions and amounts stay out of the log. The comment about `!!` has to change as well. A test should pin down the exception type and message, the empty currency together with its warning, and the absence of a warning when the fallback succeeds.

@@ -16,6 +16,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.realm.Realm
 import io.realm.Sort
+import io.realm.log.RealmLog
 import javax.inject.Inject
 
 /**
@@ -60,15 +61,26 @@
                     .findAll()
             // The upload id comes from the first secondary link of the first attachment; any
             // missing step leaves it null, so hasUpload is false. getDate() must be non-null, or
-            // the !! throws.
+            // mapping fails with an exception naming the transaction. A currency that is still
+            // empty after the guest fallback is only logged. Both messages carry just the
+            // transaction id, so no descriptions or amounts reach the log.
             return review.map { tx ->
                 val upload = tx.getAttachments()?.firstOrNull()?.getSecondaryLinksView()?.firstOrNull()
+                val date = tx.getDate()
+                    ?: throw NullPointerException("Transaction ${tx.getId()} has no date")
+                val currency = tx.getAccount()?.currency ?: guest.getBaseCurrencyText().orEmpty()
+                if (currency.isEmpty()) {
+                    RealmLog.warn(
+                        "Transaction %s has no currency from its account or the guest profile",
+                        tx.getId()
+                    )
+                }
                 MatchedExpense(
                     transactionId = tx.getId(),
-                    date = DateConverter.toLocalDate(tx.getDate()!!),
+                    date = DateConverter.toLocalDate(date),
                     description = tx.getDisplayName(),
                     amount = tx.getAmount(),
-                    currency = tx.getAccount()?.currency ?: guest.getBaseCurrencyText().orEmpty(),
+                    currency = currency,
                     uploadId = upload?.id,
                     isExpense = tx.isNeedingReview()
                 )
